When the directory list is replaced, the rows on screen keep showing the old directories until the next layout, yet they still respond to taps. A checkbox tap in that moment ticks whichever directory now holds that position in the new list, and a row tap can report the wrong directory or fail if the list has become shorter. A tap should only ever act on the directory its row shows, and should be ignored while that row is out of date. Ticking a box should also update just that row, not redraw the whole list.

The adapter gives every row two listeners when its holder is created, one for the row and one for the checkbox. Both are parked in view tags, and each bind casts them back out and calls setPosition on them. When a tap comes, the listener uses whatever number the last bind left behind. That is only right while the data behind the number is still the data that was bound.

That assumption breaks in setMediaList. It swaps mediaList straight away, and resetCheckedStates rebuilds the flags for the new list and calls notifyDataSetChanged. The call does not rebind anything on the spot; it asks the RecyclerView for a layout that comes later. Between the two, the screen shows the old directories, the listeners hold old positions, and the list and the flags already belong to the new data. A tap is delivered on the main thread like everything else, so it can land in that gap.

Take a list of Camera, Music and Books, with the finger on the checkbox of Music at position 1. A new list arrives holding Alarms, Camera, Music and Books. If the click runs before the layout, the present checkbox listener finds the flag for position 1, which is now Camera, and flips it from false to true. After the layout the user sees Camera ticked and Music not, and getCheckedItems returns Camera. LocalDocumentActivity loops over that result, so the wrong directory would go on into whatever it does with the selection.

The row listener has a harsher version of the same fault. Suppose five items are replaced by two and the row at position 4 is tapped in the gap. The present line calls getItem(4) to build the argument for onItemClick, as long as a click listener is set. The list now has valid positions 0 and 1 only, so that lookup most likely ends in an index out of bounds exception. The checkbox at position 4 is harmless in this case, since the flag map has no entry there and the toggle is skipped.

The cause is that a position is copied at bind time and trusted at tap time. RecyclerView already keeps the answer I need: a holder can be asked for its adapter position, and it says NO_POSITION when the holder is not bound or when notifyDataSetChanged has been called and the new layout has not run yet. So I give each listener its holder, ask for the position inside onClick, and return early on NO_POSITION. In the Music example the tap is dropped, all four flags stay false, and the next layout shows four empty boxes. In the five to two example nothing is looked up at all.

A range check on the stored position would be smaller, but it only stops the exception. In the Music example position 1 is perfectly in range and still wrong. Remembering the bound item in the listener and searching for it in the new list would go further, but it relies on how LocalDirItem compares, which would have to be checked, and it is ambiguous if two entries are equal. Asking the holder needs neither.

Dropping the tap is a deliberate choice. If the refreshed list happens to be identical, a tap in the gap could have been honoured, and the user now has to tap again. The gap normally lasts only until the next layout pass, though, and setMediaList clears every tick anyway, so a lost tap costs far less than a tick on a directory nobody chose.

There is one trap. The checkbox listener ends every tap with notifyDataSetChanged. Left alone, that would put every holder into the NO_POSITION state after each tick, and a quick second tap on another box before the layout would be ignored. The present code gets away with it because its stored numbers are still correct after a tick. So the full redraw has to go together with the stored position; neither can sensibly change alone.

What replaces it is simply setting the tapped checkbox from its flag. Only one flag has changed and the listener has the holder in hand, so no other row needs work. With ticks on two rows in quick succession, say positions 0 and 2, both holders keep answering 0 and 2, and both flags become true. I considered notifyItemChanged, but without a payload the default animator may cross-fade the row into a second holder just to show a box the user has already seen flip.

Binding and tapping then do the same thing, copying the flag at a position onto a holder's checkbox, so I put that in one private helper, showCheckedState, and use it from both. It keeps the existing behaviour of doing nothing when there is no flag for the position. The map stays the single source of truth: the platform flips the box before the click listener runs, and the helper then sets it to what the flag says.

That platform flip matters for an ignored checkbox tap as well. The box may look ticked for the moment before the layout, although no flag has changed. The pending layout binds the rows again, and bindItem writes the flag onto whichever box is used, so the stray flip cannot outlive the refresh. I note that in the comment there, because it is a second reason for the assignment besides holder reuse.

With the position read on demand, the tags have no purpose. I create the holder first and hand it to both listeners, and bindItem loses its two casts. It is improbable that other code reads those tags, but a quick search is worthwhile. The constructors of the two listener classes now take the holder; the classes are protected, so that should stay inside the adapter. They still extend the base ClickListener, whose setPosition this adapter no longer calls. I read the position through adapterPosition, not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; the cost may be a deprecation warning.

One visible difference remains for outside code: anything that registers a data observer on this adapter stops getting a change notice on each tick. The refresh notice from resetCheckedStates is untouched. I doubt anything listens for ticks that way, since the selection is pulled through getCheckedItems, but it should be checked too. The comments at the top and in the listeners describe tags, bind-time positions and the redraw of all rows, so they have to change along with the behaviour.

A test should hold the adapter in a laid-out RecyclerView, call setMediaList with a different list, and perform a click on an old row and an old checkbox before the next layout. It should see no onItemClick call, no exception and an empty result from getCheckedItems. A second case should click two checkboxes without a layout in between and expect both directories back, and a third should tick one box, untick it, and expect none. Clicking after the layout should report the new position and item as usual.

@@ -1,9 +1,9 @@
 /*
  * Lists local directory items in a RecyclerView, and every row shows a checkbox. Each holder gets
- * a row click listener and a checkbox listener once, keeps them in view tags, and hands them the
- * row position on each bind. Checkbox taps toggle flags in checkedStates, keyed by position and
- * reset to all false whenever setMediaList replaces the data. getCheckedItems collects the items
- * whose flag is true.
+ * a row click listener and a checkbox listener once. The listeners keep their holder and ask it for
+ * its position when the tap arrives, so a tap on a row that still shows replaced data is ignored.
+ * Checkbox taps toggle flags in checkedStates, keyed by position and reset to all false whenever
+ * setMediaList replaces the data. getCheckedItems collects the items whose flag is true.
  */
 package com.dordetro.uisdk.ui.document.adapter
 
@@ -37,7 +37,12 @@
         return createAnimHolder(parent, viewType)
     }
 
-    /** 设置列表数据。 *  */
+    /**
+     * 设置列表数据。
+     *
+     * Clears every tick. Until the RecyclerView has laid out the new list, its rows still show the
+     * old one, and taps on them are ignored.
+     */
     fun setMediaList(list: List<LocalDirItem>) {
         mediaList = list
         resetCheckedStates()
@@ -47,16 +52,11 @@
     fun createAnimHolder(parent: ViewGroup, viewType: Int): AnimHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_dir_layout, parent, false)
 
-        val itemClickListener = ItemClickListener()
-        view.setOnClickListener(itemClickListener)
-        // Stored in the tag so bindItem can give this same listener the position of the row the
-        // recycled view now shows.
-        view.tag = itemClickListener
-
         val holder = AnimHolder(view)
-        val checkClickListener = CheckClickListener()
-        holder.getCheckBox().setOnClickListener(checkClickListener)
-        holder.getCheckBox().tag = checkClickListener
+        // Both listeners ask the holder for its position at tap time, so bindItem has nothing to
+        // hand them when the view is recycled for another row.
+        view.setOnClickListener(ItemClickListener(holder))
+        holder.getCheckBox().setOnClickListener(CheckClickListener(holder))
 
         return holder
     }
@@ -70,6 +70,8 @@
             // redraws every row.
             checkedStates[index++] = false
         }
+        // From this call until the next layout the holders report NO_POSITION, which is how the
+        // click listeners recognise rows that still show the previous list.
         notifyDataSetChanged()
     }
 
@@ -110,18 +112,24 @@
 
 
         holder.getTitleView().text = item.title
-        (holder.itemView.tag as ItemClickListener).setPosition(position)
-
 
         holder.getCheckBox().visibility = View.VISIBLE
-        (holder.getCheckBox().tag as CheckClickListener).setPosition(position)
         // Because holders are reused, this overwrites whatever checked state the previous row left
-        // on the checkbox.
+        // on the checkbox. It also undoes the flip that the platform gave a checkbox whose tap was
+        // ignored.
+        showCheckedState(holder, position)
+    }
+
+    /**
+     * Makes the checkbox of a holder match the flag in checkedStates.
+     *
+     * @param holder the holder that shows the row
+     * @param position the position of that row; without a flag the checkbox is left alone
+     */
+    private fun showCheckedState(holder: AnimHolder, position: Int) {
         checkedStates[position]?.let {
             holder.getCheckBox().isChecked = it
         }
-
-
     }
 
     inner class AnimHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,23 +148,47 @@
     }
 
 
-    protected inner class ItemClickListener : BaseRVAdapter<AnimHolder>.ClickListener() {
+    /**
+     * Reports taps on a row to the base adapter's click listener, if one is set.
+     *
+     * @param holder the holder whose row is tapped
+     */
+    protected inner class ItemClickListener(private val holder: AnimHolder) :
+        BaseRVAdapter<AnimHolder>.ClickListener() {
 
         override fun onClick(view: View) {
-            // Reports the position last set by bindItem, and the item now there, to the base
-            // adapter's click listener if one is set.
-            itemClickListener?.onItemClick(position, getItem(position))
+            val tapped = holder.adapterPosition
+            // The list was replaced and this row still shows the old one, so no current item
+            // matches what the user tapped.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClick(tapped, getItem(tapped))
         }
     }
 
-    protected inner class CheckClickListener : BaseRVAdapter<AnimHolder>.ClickListener() {
+    /**
+     * Toggles the flag of the row whose checkbox is tapped.
+     *
+     * @param holder the holder whose checkbox is tapped
+     */
+    protected inner class CheckClickListener(private val holder: AnimHolder) :
+        BaseRVAdapter<AnimHolder>.ClickListener() {
+
         override fun onClick(view: View) {
-            // Toggles only positions that have a flag, then redraws all rows so the checkboxes
-            // reflect checkedStates.
-            checkedStates[position]?.let {
-                checkedStates[position] = !it
+            val tapped = holder.adapterPosition
+            // As for row taps: the flags already belong to the new list. The coming bind puts the
+            // checkbox right again.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return
             }
-            notifyDataSetChanged()
+            // Toggles only positions that have a flag.
+            checkedStates[tapped]?.let {
+                checkedStates[tapped] = !it
+            }
+            // Updates this row alone. notifyDataSetChanged would leave every holder without a
+            // position until the next layout, and a quick tap on another row would be lost.
+            showCheckedState(holder, tapped)
         }
     }
 
